The checkbox list accepts every tick, so a form question that allows only a few answers, such as "choose up to three", cannot be enforced while the user is choosing. Let a screen set a maximum number of checked items. A tap beyond it should leave the box and its item unchecked, skip the usual change callback, and tell the screen so it can explain. Disabled checked items count towards the maximum. Screens should also be able to ask how many are checked and how many choices remain. Unchecking and checks made from code stay unrestricted, and lists without a maximum behave as today.

What matters here is what happens at the moment of a toggle. In onCheckedChanged the holder takes the item at getAdapterPosition(), calls setChecked on it with whatever value arrives, and then forwards the event to mListenerCheckbox if there is one. Nothing between the tap and the model asks whether the new state is acceptable, so the list can only record choices, never restrict them.

A screen that wants "at most three" can try to do this from its own listener, but by then the model already holds the extra check. It would have to set the item back through setItemChecked, which changes only the model, and then reset the box or notify the adapter. Every screen with such a question would repeat that dance. The decision belongs in the one spot where a tap becomes stored state, and that is the holder's callback.

So I want an optional maximum on the adapter, with no limit as the default. The check sits at the top of onCheckedChanged, before the model is written. When a tap would exceed the maximum, the item is never touched, the box is put back to unchecked, the ordinary listener is not called, and a separate listener learns which row was refused and what the maximum is.

A concrete case: three items, the first two checked, and a maximum of 2 wanted. Under the present lines, tapping the third calls setChecked(true) on its item and the listener receives position 2 with true, so three are checked. Under the new lines the remaining count is 0, the third item stays false, the box goes back to unchecked, and the limit listener receives position 2 and maximum 2. If the user then unchecks the first item, that goes through as usual, the remaining count becomes 1, and a second tap on the third row is accepted.

The condition has to be narrower than "isChecked is true and the limit is reached". This callback can also fire without a tap, because binding a recycled box to a checked item changes the box's state while the listener is attached. With the maximum already used up, a naive test would refuse that and show a checked item as unchecked. Requiring the item itself to be unchecked solves it: during such a bind the item already holds true, so the guard does not apply and the event continues exactly as it does now.

Putting the box back means calling setChecked(false) from inside its own change callback. CompoundButton protects itself against this: a state change made while it is informing its listener updates the box but does not call the listener again. I therefore don't need to detach and reattach the listener. Even if a nested call did arrive, it would carry false for an item that is already false, so the model would still be right.

I considered disabling all unchecked rows once the maximum is reached. That is visually clear, but enabled state is already a meaning of its own in this model: FormDialogActivity uses setItemEnable to lock particular entries. Mixing a temporary limit into that flag would mean remembering which rows were disabled for which reason, and redrawing many rows on each tap. Refusing a single tap is smaller and leaves the enabled flag alone.

Disabled items that are checked should count. FormDialogActivity marks earlier choices as checked, disables some entries, and reads the outcome through getCheckedIds. If an entry is both checked and disabled, leaving it out of the count would let the form end up with more answers than the maximum. Counting every item whose isChecked() is true keeps the number in line with the selection that is read back.

Checks made from code are a different matter. setItemChecked is used to restore a previous selection, and silently dropping part of it because a maximum is set would lose an answer without anybody noticing. It stays unrestricted, and its comment says so. The same reasoning applies to lowering the maximum below the current count: nothing gets unchecked, and new taps are refused until enough items have been cleared.

That means the count can exceed the maximum, so the remaining number needs a floor. With four items checked and a maximum of 3, plain subtraction gives -1; I return 0 instead. The callback asks that same query whether anything is left, so the number a screen displays and the rule that refuses a tap cannot disagree.

For the unlimited case I use 0 as the stored value and treat negative arguments the same way, so getMaxChecked never returns a negative number. A maximum of zero has no useful meaning of its own, since rows that may not be changed can already be disabled. Without a limit the remaining query returns Integer.MAX_VALUE before doing any scan, so existing screens pay nothing extra on a toggle.

When a limit is set, each attempt to check an unchecked item scans the list once. I prefer that to a running counter. mDataset is a public list and its items can be changed directly, so a stored count could drift from the truth. The neighbouring queries also build their results by walking mDataset, so this fits the way the class already works.

Compatibility is straightforward. The existing change listener interface keeps its single method, because an additional abstract method would break any class that implements it. The refusal gets its own small interface, which a screen can ignore; the limit still holds without a listener. Existing callers do not set a maximum, so their toggles are written and forwarded in the same order as before. The class comment says every toggle is written back, which stops being true, so it needs adjusting.

Tests should pin down the refused tap first: item unchanged, box unchecked, ordinary listener silent, limit listener called once with the right position. Next come unchecking at the limit, which must succeed, and binding a recycled unchecked box to a checked item while the limit is reached, which must leave it checked. A restored selection larger than the maximum should stay intact with 0 remaining, and a list with no maximum should accept every check. The box behaviour needs a real CheckBox or a faithful platform simulation, since it relies on how CompoundButton treats nested changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RVItemCheckbox items to rows that each hold one checkbox, keeping the list as
  * the single record of checked and enabled state. Each holder attaches itself as the checkbox
- * listener when it is created, so every toggle is first written back into mDataset at the holder's
- * adapter position and then forwarded to the optional OnRecyclerViewCheckboxClickListener. Callers
- * read the selection by scanning mDataset through the position and id queries, and can change
- * items through setItemChecked and setItemEnable.
+ * listener when it is created, so every accepted toggle is first written back into mDataset at the
+ * holder's adapter position and then forwarded to the optional OnRecyclerViewCheckboxClickListener.
+ * A maximum number of checked items can be set: a tap that would exceed it is undone in the box,
+ * leaves mDataset alone and goes to the optional OnCheckLimitListener instead. Callers read the
+ * selection by scanning mDataset through the position and id queries, and can change items through
+ * setItemChecked and setItemEnable, which the maximum does not restrict.
  */
 package com.dalvevik.dpe.helper;
 
@@ -37,6 +39,14 @@
      */
     public List<RVItemCheckbox> mDataset = new ArrayList<>();
     private OnRecyclerViewCheckboxClickListener mListenerCheckbox;
+
+    /**
+     * Value of the maximum that lets the user check any number of items; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private int mMaxChecked = NO_CHECK_LIMIT;
+    private OnCheckLimitListener mListenerCheckLimit;
 
     public RVAdapterCheckbox(Context context, List<RVItemCheckbox> mDataset, int layoutId) {
         this.context = context;
@@ -75,6 +85,32 @@
         this.mListenerCheckbox = listener;
     }
 
+    /**
+     * Sets how many items may be checked at the same time by tapping. Zero or a negative value
+     * removes the limit.
+     *
+     * Items that are already checked stay checked, even if there are more of them than the new
+     * maximum; further checks are then refused until enough items have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = Math.max(maxChecked, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Returns NO_CHECK_LIMIT when there is no maximum.
+     */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * The listener is told about each refused tap. As with the change listener only one is kept,
+     * and null removes it; the maximum applies with or without a listener.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mListenerCheckLimit = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,9 +133,24 @@
 
 
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            RVItemCheckbox item = mDataset.get(getAdapterPosition());
+
+            // Only a change from unchecked to checked can be refused. Binding a recycled box to an
+            // item that is already checked also ends up here and must always pass.
+            if ( isChecked && !item.isChecked() && getRemainingCheckCount() == 0 ) {
+                // The item was never changed, so only the box has to be put back. CompoundButton
+                // does not call its listener again for a change made inside the listener.
+                buttonView.setChecked(false);
+
+                if ( mListenerCheckLimit != null ) {
+                    mListenerCheckLimit.onCheckLimitReached(buttonView, getAdapterPosition(), mMaxChecked);
+                }
+                return;
+            }
+
             // Stores the new state in the model before notifying, so the listener already sees the
             // updated value when it calls getCheckedPositions or getItem.
-            mDataset.get(getAdapterPosition()).setChecked(isChecked);
+            item.setChecked(isChecked);
 
             if ( mListenerCheckbox != null ) {
                 mListenerCheckbox.onRecyclerViewCheckboxClick(buttonView, getAdapterPosition(), isChecked);
@@ -113,6 +164,18 @@
     }
 
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called instead of onRecyclerViewCheckboxClick when a tap is refused. The box and its
+         * item are both unchecked by then.
+         *
+         * @param position zero-based index of the refused item
+         * @param maxChecked the maximum that is in force
+         */
+        void onCheckLimitReached(CompoundButton buttonView, int position, int maxChecked);
+    }
+
+
     /**
      * Returns zero-based indexes in ascending order; an empty dataset gives an empty list.
      */
@@ -142,6 +205,33 @@
         return intList;
     }
 
+    /**
+     * Counts every checked item, including those that are disabled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<mDataset.size();i++) {
+            if (mDataset.get(i).isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many more items the user may check before the maximum is reached. Never negative,
+     * even if more items than the maximum were checked through setItemChecked. Without a maximum
+     * the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingCheckCount() {
+        if (mMaxChecked == NO_CHECK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxChecked - getCheckedCount());
+    }
+
     // This will include any prev disabled cb.
     public List<Integer> getUnCheckedPositions() {
         List<Integer> intList = new ArrayList<>();
@@ -179,6 +269,9 @@
 
     /**
      * Changes only the model; the row is redrawn only after the caller notifies the adapter.
+     *
+     * The maximum set with setMaxChecked is not applied here, so that a stored selection can
+     * always be restored in full. The items checked this way do count towards it.
      */
     public void setItemChecked(int position, boolean isChecked) {
         mDataset.get(position).setChecked(isChecked);
